The song list of a singer ignores searches made while the songs are still loading. A keyword typed before the server answers does nothing, and when the songs arrive the whole list appears although the search box holds a keyword. If a search or reset reads freshly stored songs just before the answer is shown, every song can appear twice. When loading fails, the list stays empty until the screen is reopened. A search should count whenever it is typed, no song should be listed twice, and searching after a failed load should try loading again.

The screen has two sources for its songs: the database cache and the server. At the end of init, a cached list is copied into dataSong and init returns. Without a cache entry, a task goes to executorService, and when it succeeds it posts a runnable that appends the parsed songs to dataSong and notifies the adapter. Searching knows only the first source. Both doSearch and resetDefaultSingerSong act only if existSingerSong says yes for peopleId, and otherwise they do nothing at all.

That gap matters most on a first visit, when nothing is cached. The keyword is a parameter of doSearch and is kept nowhere, so when the cache check fails it is simply lost. The runnable that later delivers the songs has no idea that a search was made, and it puts the whole list on the screen.

Take a server answer of three songs, A, B and C, and a keyword that matches only B. Under the present lines, typing it during the request leaves the list empty, and then addAll makes it A, B, C. With the new lines the keyword is remembered in currentKeyword, and when the songs arrive the list is read from the database with that keyword, which gives B alone. This assumes that processSingerSong has stored the rows by then. It receives peopleId and the existing search depends on such a cache, so that is probably so, but it still has to be checked.

The second problem comes from appending. If the rows are stored on the background thread and a search with an empty keyword runs on the UI thread before the posted runnable, resetDefaultSingerSong fills dataSong with A, B, C. The runnable then calls addAll on top of that, and the grid holds A, B, C, A, B, C. The new runnable replaces the contents instead, so the same order of events ends with three rows. Replacing is right whatever happened in between, because the delivered list is complete in itself.

The third problem is failure. The error branch shows a toast, and a null parse result does nothing. In both cases there is no cache entry as far as this screen is concerned, so every later search falls through the check silently and the request is never sent again. I want a search on such a screen to ask the server once more, since typing is the clearest sign that the user still wants the songs.

To make the request repeatable it has to leave init. I give it its own method, fetchSingerSong, and keep the body of the task in place, so the URL, the parsing call and the error toast do not change. init then only says: show the cached songs, and if there are none, fetch them.

The cached path is written out three times today, with small differences in the query, in whether dataSong is cleared and in whether the adapter is told. I fold these into showCachedSong, which picks the query by currentKeyword, logs the size, replaces the rows and reports whether a cache entry existed. During init this means an extra notifyDataSetChanged before the first layout, which is harmless. The boolean result is what lets both init and doSearch decide about fetching.

An alternative would be to keep the parsed songs in memory and filter them here. I decide against it because the matching rule lives in selectAllSingerSong with a keyword. A second filter in the activity would have to guess which fields are compared and how, and the same keyword could then give different rows depending on where the songs came from. Asking the database keeps one rule.

For an empty keyword I still show the parsed list itself when it arrives, not a fresh database read. That is what the runnable puts on the screen today, and the database might return the rows in another order. So the plain first visit looks the same as before. Only when a keyword is set does the delivery go through the cache, and if no entry exists even then, the parsed songs are shown in full, because an unfiltered list is more useful than an empty one.

Repeating a request needs a guard, as doSearch may well be called for each typed character. I keep the Future that submit returns and send nothing while it is not done. A plain boolean would also work, but it has to be reset on every way out of the task, including an unexpected exception, and one forgotten path would block retries for good. The Future is done in all those cases.

There is a short moment when the Future is done but the posted runnable has not run yet. A search in that moment normally finds the stored rows and needs no request. If it finds none, one extra request may go out, which is wasteful but does no harm, since each delivery replaces the list. A separate flag, songFetched, records that songs have been delivered, so a successful answer that leaves no cache entry does not cause a new request on every later search. In that situation the list stays as it is, as it does today.

The delivery also checks isDestroyed on the UI thread before it touches the adapter, because the activity can go away between posting and running. All the new state except the work inside the task is handled on the UI thread: doSearch already notifies the adapter, so it must run there, and the results come back through runOnUiThread. No locking is needed.

For callers nothing changes. Both search screens start this activity with a SerializableMap under BUNDLE_PEOPLE_MAP, and that still holds. What a user can notice is that an offline search may show the network hint again, once per failed attempt. I think that is honest feedback, and the guard keeps attempts from overlapping.

A test should pin down four things with a controllable executor and a prepared database. A keyword entered during the request gives only the matching rows after delivery. An empty search between storing and delivery leaves each song once. A search after a failed request submits exactly one new task, and a second search while that one runs submits none. Finally, a search with songs already cached sends no request and shows the same rows as the database query.

@@ -2,8 +2,10 @@
  * Lists the songs of one person, whose details arrive as a SerializableMap in the intent extras,
  * and lets the user add or remove each song from the playlist. init fills the shared dataSong list
  * from the local database cache when one exists. Otherwise it fetches the list from the server on
- * executorService, parses it and posts an adapter refresh to the UI thread. Clicking a row toggles
- * playlist membership. doSearch filters the list, or restores it, only from the database cache.
+ * executorService, parses it and posts the songs to the UI thread. Clicking a row toggles playlist
+ * membership. doSearch filters or restores the list from the database cache. A keyword entered
+ * before the songs are there is applied when they arrive, and a failed fetch is started again by
+ * the next search.
  */
 package com.torranex.activity;
 
@@ -27,12 +29,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Future;
 
 import tv.newtv.R;
 
 /**
  * The adapter holds a reference to dataSong, so every change to that list must be followed by a
- * notify call for the grid to show it.
+ * notify call for the grid to show it. replaceSong does both.
  */
 public class MtvSearchSingerSongActivity extends MtvBaseSearchActivity {
 
@@ -41,6 +44,12 @@
     private SongAdapter adapterSong;
     private Map<String, String> mapPeople;
     private String peopleId;
+    // The last keyword given to doSearch. It is kept so that songs arriving later can be filtered.
+    private String currentKeyword = "";
+    // The latest request to the server, or null if none was needed so far.
+    private Future<?> songRequest;
+    // True once the server has delivered songs to this screen.
+    private boolean songFetched = false;
 
 
     @Override
@@ -87,16 +96,18 @@
         RecyclerView rvSingerSong = findViewById(R.id.rv_singer_song);
         rvSingerSong.setAdapter(adapterSong);
 
-        // A cached list ends init early, with no network request. No notify is sent because the
-        // first layout pass has not run yet and will read the filled list.
-        if (CoreData.sqLiteUtil.existSingerSong(peopleId)) {
-            List<Map<String, String>> listMap = CoreData.sqLiteUtil.selectAllSingerSong(peopleId);
-            Log.i("Get cached song from db "+listMap.size());
-            dataSong.addAll(listMap);
-            return;
+        // A cached list needs no network request.
+        if (!showCachedSong()) {
+            fetchSingerSong();
         }
+    }
 
-        executorService.submit(() -> {
+    /**
+     * Requests the songs from the server in the background. It can be called again after a request
+     * that brought no songs.
+     */
+    private void fetchSingerSong() {
+        songRequest = executorService.submit(() -> {
             String playurl = mapPeople.get("playurl");
             // Locale.ENGLISH keeps %d in ASCII digits whatever the device locale. The request path
             // is MTVBASE_URL joined with the person's "playurl".
@@ -123,14 +134,11 @@
                     Toast.showLong(this, getString(R.string.hint_check_network) + response);
                 });
             } else {
-                // A null result leaves the list empty. Otherwise the parsed songs are appended and
-                // refreshed on the UI thread.
+                // A null result leaves the list as it is, and the next search fetches again.
+                // Otherwise the parsed songs are shown on the UI thread.
                 List<Map<String,String>> songList = CommonProcessor.processSingerSong(response, peopleId);
                 if (songList != null) {
-                    runOnUiThread(() -> {
-                        dataSong.addAll(songList);
-                        adapterSong.notifyDataSetChanged();
-                    });
+                    runOnUiThread(() -> showFetchedSong(songList));
                 }
             }
         });
@@ -138,35 +146,54 @@
 
     /**
      * An empty keyword restores the full cached list. A non-empty one replaces the list with the
-     * database's filtered rows. Without a cache entry for peopleId the list is left unchanged.
+     * database's filtered rows. Without a cache entry for peopleId the list is left unchanged for
+     * now: a running request applies the keyword when it delivers, and a failed one is repeated.
      */
     @Override
     protected void doSearch(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            resetDefaultSingerSong();
-            return;
+        currentKeyword = keyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            Log.i(keyword);
         }
-        Log.i(keyword);
-        if (CoreData.sqLiteUtil.existSingerSong(peopleId)) {
-            List<Map<String, String>> listMap = CoreData.sqLiteUtil.selectAllSingerSong(peopleId, keyword);
-            Log.i("Get cached song from db "+listMap.size());
-            dataSong.clear();
-            dataSong.addAll(listMap);
-            adapterSong.notifyDataSetChanged();
+        boolean fetching = songRequest != null && !songRequest.isDone();
+        if (!showCachedSong() && !songFetched && !fetching) {
+            fetchSingerSong();
         }
     }
 
     /**
-     * Does the same as the cached path in init, but clears the list first and notifies, because
-     * the grid is already showing.
+     * Shows the cached songs that match currentKeyword, or all of them if it is empty. Returns
+     * false and leaves the list alone when there is no cache entry for peopleId.
      */
-    private void resetDefaultSingerSong() {
-        if (CoreData.sqLiteUtil.existSingerSong(peopleId)) {
-            List<Map<String, String>> listMap = CoreData.sqLiteUtil.selectAllSingerSong(peopleId);
-            Log.i("Get cached song from db "+listMap.size());
-            dataSong.clear();
-            dataSong.addAll(listMap);
-            adapterSong.notifyDataSetChanged();
+    private boolean showCachedSong() {
+        if (!CoreData.sqLiteUtil.existSingerSong(peopleId)) {
+            return false;
+        }
+        List<Map<String, String>> listMap = TextUtils.isEmpty(currentKeyword)
+                ? CoreData.sqLiteUtil.selectAllSingerSong(peopleId)
+                : CoreData.sqLiteUtil.selectAllSingerSong(peopleId, currentKeyword);
+        Log.i("Get cached song from db "+listMap.size());
+        replaceSong(listMap);
+        return true;
+    }
+
+    /**
+     * Shows the songs delivered by the server. With a keyword set, the filtered rows come from the
+     * database; if there is no cache entry to filter, the whole delivered list is shown.
+     */
+    private void showFetchedSong(List<Map<String, String>> songList) {
+        if (isDestroyed()) {
+            return;
+        }
+        songFetched = true;
+        if (TextUtils.isEmpty(currentKeyword) || !showCachedSong()) {
+            replaceSong(songList);
         }
     }
+
+    private void replaceSong(List<Map<String, String>> songList) {
+        dataSong.clear();
+        dataSong.addAll(songList);
+        adapterSong.notifyDataSetChanged();
+    }
 }
